The cash credit view model module is inconsistent about which of its binding methods are visible. The client info confirmation and pawn realty bindings are internal, but the bindings for the additional conditions, cash credit, complete credit order and credit showcase view models are public. That exposes Dagger wiring as callable API to any code that depends on this Gradle module. It also leaves "the same form" in the header comment ambiguous for whoever adds the next screen. All view model bindings should be internal, the comments should say so, and the map of view models must stay exactly as it is.

The module contributes view models to a Dagger map, one abstract method per class, each marked with Binds, IntoMap and a ViewModelKey. These methods are declarations for the annotation processor, and application code has no reason to call them. Even so, bindAdditionalConditionsViewModel, bindCashCreditViewModel, bindCompleteCreditOrderViewModel and bindCreditShowcaseViewModel carry no visibility modifier, and in Kotlin that makes them public. bindClientInfoConfirmationViewModel is internal, and its comment gives the reason: the method stays inside the module and the map entry it contributes does not change.

The fault is therefore one of visibility, and nothing misbehaves at runtime. The reason given in that comment applies equally to every entry, yet four of them ignore it. The header makes matters worse, because it tells the next person to add an entry "in the same form" while the entries come in two forms. Someone who copies bindCashCreditViewModel produces another public method, and someone who copies the client info binding produces an internal one.

I am resolving this towards internal. The opposite direction, making everything public, would also be consistent, but it would widen the surface and contradict the only justification written down here. Private is not an option, because an abstract member in Kotlin cannot be private. Internal is the narrowest level that still suits an abstract binding method, and bindClientInfoConfirmationViewModel already shows the form to follow.

Take CashCreditViewModel::class as an example. Today its entry has that class as the key, a CashCreditViewModel parameter as the source and ViewModel as the bound type. With the internal modifier, the key, the parameter type and the return type are all the same, so Dagger contributes the same entry. The difference shows up elsewhere: Kotlin code in another Gradle module that refers to bindCashCreditViewModel compiles today and will be rejected afterwards. The same holds for the other three methods, and that restriction is the purpose of the change.

Internal has one side effect that I want to keep in mind. Kotlin mangles the JVM name of an internal member by appending a suffix derived from the module name, so Java code that used one of the four plain names would no longer find it. Dagger is unaffected, because it identifies a binding by its annotations and types, not by a fixed method name, and the client info entry already goes through the same processing. CashCreditComponent refers to the module only as CashCreditViewModelModule::class. The class name and the class's own visibility do not change, so that reference keeps compiling. I still have to check that no Java source calls a bind method directly, although that is unlikely for methods of this kind.

The comments have to follow the code. The one above the client info binding presents internal as something that sets it and the pawn realty binding apart, which becomes misleading once every entry is internal. I am moving its content to the comment that already describes the IntoMap entries, so the rule stands once, next to the rule about unique keys. The header sentence about adding a screen should say that the new entry is internal, because that is the instruction a maintainer reads first.

I am leaving parameter names, key classes, declaration order and scoping alone. None of them contributes to the visibility problem, and the view model bindings should stay unscoped as the header describes. Wrapping the longer signatures would only add noise, since the existing client info signature is already a long single line.

The most useful check is a full build that runs the annotation processor, since a broken binding in this module would surface there as a compile error. Beyond that, a test could build the component and request each of the four affected view model classes from the bound factory, asserting that an instance of the requested class comes back. That pins down the part that must not move. The visibility itself is enforced by the Kotlin compiler, so it needs no runtime assertion.

@@ -3,7 +3,8 @@
  * ViewModelFactory as the ViewModelProvider.Factory, so fragments injected by CashCreditComponent
  * can request any of these view models by class from that factory. The factory is scoped to the
  * component, while the view model bindings themselves have no scope. Adding a screen's view model
- * means adding one more entry here in the same form.
+ * means adding one more internal entry here in the same form. The bind methods are read by Dagger
+ * only and are not meant to be called, so none of the entries is public.
  */
 package ru.melsarel.brs2.feature_cash_credit.di
 
@@ -35,21 +36,20 @@
     /**
      * Each IntoMap entry needs its own ViewModelKey, because two entries with the same class key
      * make Dagger reject the graph at compile time.
+     *
+     * Every entry is also marked internal, which keeps the method inside this Gradle module
+     * without changing the map entry it contributes.
      */
     @Binds
     @IntoMap
     @ViewModelKey(AdditionalConditionsViewModel::class)
-    abstract fun bindAdditionalConditionsViewModel(additionalConditionsViewModel: AdditionalConditionsViewModel): ViewModel
+    internal abstract fun bindAdditionalConditionsViewModel(additionalConditionsViewModel: AdditionalConditionsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CashCreditViewModel::class)
-    abstract fun bindCashCreditViewModel(cashCreditViewModel: CashCreditViewModel): ViewModel
+    internal abstract fun bindCashCreditViewModel(cashCreditViewModel: CashCreditViewModel): ViewModel
 
-    /**
-     * Marked internal like the pawn realty binding, which keeps the method inside this module
-     * without changing the map entry it contributes.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ClientInfoConfirmationViewModel::class)
@@ -58,12 +58,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(CompleteCreditOrderViewModel::class)
-    abstract fun bindCompleteCreditOrderViewModel(completeCreditOrderViewModel: CompleteCreditOrderViewModel): ViewModel
+    internal abstract fun bindCompleteCreditOrderViewModel(completeCreditOrderViewModel: CompleteCreditOrderViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CreditShowcaseViewModel::class)
-    abstract fun bindCreditShowcaseViewModel(creditShowcaseViewModel: CreditShowcaseViewModel): ViewModel
+    internal abstract fun bindCreditShowcaseViewModel(creditShowcaseViewModel: CreditShowcaseViewModel): ViewModel
 
     @Binds
     @IntoMap
